The press-interaction guide plays its animation only while the host explicitly calls start and stop. If the host removes the guide from the window without calling stop, which happens when an ad container is torn down or recycled, the animation keeps running on a view nobody can see. If the same view is attached again later, nothing brings it back in step with what the host asked for. The guide should pause itself when it leaves the window and resume when it returns, as long as the host still wants it running. Hosts should also be able to ask whether the guide is currently running.

Today the wrapper is stateless apart from the view it builds. The constructor creates a `PressInteractView`, gives it a centered 180dp square `FrameLayout.LayoutParams`, and sets its guide text from `config.getImageUrl()`. `start` and `stop` forward straight to `OooO0O0` and `OooO0o0` on that view. Nothing in the class knows whether the animation is meant to be running. Nothing reacts to the view being attached to or detached from a window either. The factory builds this guide for two interaction types with the same constructor call. So whatever lifecycle handling is missing here is missing for both.

The gap follows from that statelessness. The guide's animation has a life of its own once started. The only way it stops is an explicit `stop`. A host that simply drops the view from its parent, a common way to dismiss an ad layer, leaves the animation driving a detached view. The reverse case is also weak. If the host keeps the guide object and re-adds its view later, the detach did nothing, so there is nothing to restore. Once the view can be paused on detach, it also needs resuming on reattach. Both directions need a record of what the host asked for.

I see two ways to close this. One is to make `start` defer until the view is attached and to leave detach alone. That changes what `start` does today. A caller that starts the guide before attaching it would suddenly get a later start, and the `getView` comment about sharing one instance between the attaching caller and the starting caller suggests both orders are used. The other way keeps `start` and `stop` forwarding immediately, exactly as now. It adds an `View.OnAttachStateChangeListener` on the wrapped view that pauses on detach and resumes on attach, but only when the host's last call was `start`. I take the second, because it leaves every existing call sequence doing what it does today and only adds behavior at moments the host currently ignores.

The state is two booleans. `running` records the host's intent: true after `start`, false after `stop`. `pausedByDetach` records that the listener itself stopped the animation. The listener then resumes only what it paused and never resurrects an animation the host stopped. On detach, the listener calls `OooO0o0` and sets `pausedByDetach` if `running` is true and the view is not already paused. On attach, it calls `OooO0O0` and clears the flag if `running` is true and the view was paused by a detach. `start` sets `running` and clears `pausedByDetach`. `stop` clears both. Both still forward to the view exactly as before.

Take a concrete sequence under the current lines: `start()`, then the view is removed from its parent, then re-added. `OooO0O0` is called once and nothing else happens, so the animation runs through the detached period. With the new lines, `start()` leaves running=true and pausedByDetach=false, then calls `OooO0O0`. The detach sees running=true and pausedByDetach=false, so it calls `OooO0o0` and sets pausedByDetach=true. The reattach sees both true, so it calls `OooO0O0` and clears the flag. A second sequence is `start()`, `stop()`, detach, attach. Now `stop` leaves running=false, so neither callback touches the view, which matches today's outcome of one start and one stop.

There are edge cases. A host may call `stop` while the view is detached and already paused. Then `OooO0o0` runs a second time, because `stop` still forwards unconditionally. That is no worse than a host calling `stop` twice today. A host may call `start` while the view is detached. Then the animation starts immediately as it does now, and pausedByDetach stays false. The next attach does not start it again, which avoids a double start. Repeated detach events without an attach in between are ignored because the flag is already set. The listener uses the `pressInteractView` field. That field is public but assigned only in the constructor, and the field comment already relies on it being non-null, so I extend that comment to cover the listener.

I also add a public `isRunning()` that returns the host's intent. During a detach-induced pause it still reports true, because the host has not asked for a stop. The guide will come back by itself when reattached. I document that explicitly so callers do not mistake it for "currently visible and animating". `getView` keeps returning the same instance, so hosts that attach the view and hosts that call `start` still act on one object. That shared instance is also what lets the listener and `start`/`stop` agree on state.

Besides the new fields, the listener, the two method bodies and the accessor, the class header comment needs updating. It currently says `start` and `stop` simply forward to the view, which will no longer be the whole story. The only new import is `android.view.View`, for the listener interface. No constructor signature changes, so both factory call sites compile and behave as before.

A test should pin down a few things, with the view in a host window. After `start` and a detach, exactly one stop call has reached the view. After reattach, a second start call has reached it. After `stop`, a detach and an attach, no extra calls reach the view. `isRunning` should read true across a detach-induced pause and false after `stop`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PressInteractView that the factory builds for both interaction types "6" and "11". It
  * is a centered 180dp square labelled with the config's getImageUrl value. start and stop forward
- * to the view, and getView returns it.
+ * to the view, and getView returns it. While started, the guide pauses itself when the view is
+ * detached from its window and resumes when it is attached again.
  */
 package guide;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,10 +25,20 @@
 public class PressInteractGuide implements GuideWidget {
 
     /**
-     * Assigned once in the constructor and read without null checks by start, stop and
-     * getPressInteractView.
+     * Assigned once in the constructor and read without null checks by start, stop,
+     * getPressInteractView and the attach-state listener.
      */
     public PressInteractView pressInteractView; // 封装的按压交互引导View
+
+    /**
+     * 调用方期望的运行状态：start后为true，stop后为false
+     */
+    private boolean running;
+
+    /**
+     * 是否因View从窗口脱离而被临时暂停（重新挂载时据此恢复动画）
+     */
+    private boolean pausedByDetach;
 
     /**
      * 构造方法：初始化按压交互引导组件及视图参数
@@ -50,6 +62,25 @@
 
         // 设置引导文字：从广告配置中获取
         pressInteractView.setGuideText(config.getImageUrl());
+
+        // 监听挂载状态：运行中脱离窗口时暂停动画，重新挂载时恢复
+        pressInteractView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (running && pausedByDetach) {
+                    pausedByDetach = false;
+                    pressInteractView.OooO0O0();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (running && !pausedByDetach) {
+                    pausedByDetach = true;
+                    pressInteractView.OooO0o0();
+                }
+            }
+        });
     }
 
     /**
@@ -65,6 +96,8 @@
      */
     @Override
     public void start() {
+        running = true;
+        pausedByDetach = false;
         pressInteractView.OooO0O0();
     }
 
@@ -73,7 +106,17 @@
      */
     @Override
     public void stop() {
+        running = false;
+        pausedByDetach = false;
         pressInteractView.OooO0o0();
+    }
+
+    /**
+     * 引导动画是否处于运行状态
+     * @return start之后、stop之前返回true（因脱离窗口被暂停期间仍视为运行中）
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     /**
